The Play Games tests check one successful save-and-continue, one save cut short and one store whose every open fails. They never check which save slot the app opens. They never check that a failed load closes the snapshot it opened. They never check that a later save replaces an earlier or broken one. A Continue that skipped the store and went straight to the failure toast would still pass. The open-tracking and failing store fakes are written inline, so they cannot be reused. The snapshot coverage should close these gaps, because players depend on Save & exit overwriting the one save that Continue reads.

Today the save tests rely on two inline anonymous Snapshots. In the save-and-continue test, one wraps the original store: open adds the awaited snapshot to a list, commitAndClose and discardAndClose remove it, and an empty list at the end shows every open was closed. In the failing-store test, the other answers each open with a STATUS_SNAPSHOT_NOT_FOUND result and throws AssertionError from the other three methods. Each fake serves exactly one test. The truncated-save test uses neither, so nothing there shows whether the failed load closes what it opened.

None of the fakes records the name passed to open. That is the main gap. The truncated-save test writes its half-length data under main.onGameSnapshotGetSaveName(0), and Continue then fails to load it, so Continue probably reads slot 0. Nothing pins down that Save & exit writes the same slot, or that Continue really asks the store at all. In the failing-store test, the load-failed toast after Continue would also appear if the app remembered the failed save and never opened anything. The assertions would not notice.

I want both fakes to become helpers that any test can install, and both should record every opened name. The tracking one needs the `snapshots` field captured at construction, so it is an instance method returning an anonymous Snapshots. It takes the open list and a names list from the caller, so each test keeps its own records. The failing one needs nothing from the instance and can be static. It adds the name and returns the same not-found result as before, and its other three methods still throw AssertionError. I keep the anonymous-class form rather than a named nested class. The file only ever writes `new Snapshots() { ... }`, which works whether Snapshots is an interface or an abstract class, and a named class would force me to pick implements or extends.

A small assertion helper checks that at least one open happened and that every recorded name equals main.onGameSnapshotGetSaveName(0). The non-empty check matters. Without it, a test where nothing touched the store would pass an "all names are slot 0" loop trivially.

Writing half a serialized game into slot 0 becomes its own helper, because a second test needs it. It goes through the `snapshots` field directly, not Games.Snapshots, as the inline code does now. That is important: with a tracking wrapper installed, the set-up write stays out of the open list and out of names, so those lists describe only what the app itself did. For a game whose serialize returns 1000 bytes, the helper still writes Arrays.copyOf(data, 500) and commits with EMPTY_CHANGE, the same as today.

The existing save-and-continue test switches to the tracking helper with identical open/commit/discard bookkeeping. It gains assertions at the very end that the second round trip through saveAndContinue also left nothing open, and that every open, including the first Continue with no save, named slot 0. saveAndContinue itself now asserts the saving-completed toast between the save and the Continue. The main test already checks that toast on its first save. Checking it in the helper means a second save that quietly fails cannot be followed by a Continue that restores the first save and so hides the failure.

The truncated-save test installs the tracking wrapper before starting the game. After the failed Continue it asserts, beyond the unchanged load-failed toast and current menu, that the open list is empty and that only slot 0 was opened. An empty list means the app committed or discarded the snapshot whose contents it could not parse. A load path that gives up on bad data and leaves the snapshot open would now fail here.

Two new tests cover replacement. The first plays until scored, saves and continues through saveAndContinue, plays on for 3000 in the restored scene, pauses and captures state, saves again, continues, and requires the captured state back. It also checks that the second restored scene is not the first, that the open list is empty, and that only slot 0 was opened. The main test already idles 10500 in a restored scene before saving it, so a 3000 wait should not reach game over there. The second test writes a save cut short over slot 0 while a scored game runs. It then saves that same game through Save & exit and requires Continue to restore the captured state, which proves the good save replaces the broken one rather than being appended or ignored.

In the failing-store test, after the saving-failed toast I check that the save opened slot 0 and record how many opens there have been. After the Continue and its load-failed toast, names must have grown and must still hold only slot 0. For example, if Save & exit opens once, names has size 1 after the save. A Continue that really opens gives size 2, and 2 > 1 passes. A Continue that shows the toast without asking the store leaves size 1, and that now fails, where the present lines would pass. I use "grew" rather than "is exactly 2" on purpose, because an app that retries an open should not break the test.

The first-Continue-with-no-save step keeps its checks: menu still current and no toast. Through the wrapper, the open it makes is also recorded. If the app opens slot 0 with create false and gets no snapshot, the wrapper adds whatever getSnapshot returns, as it does today. I am not adding a null guard, because that would change what the existing `open.isEmpty()` assertion means. The wrapper's behaviour stays exactly as it was.

Other parts need updating. The class comment says some tests replace Games.Snapshots with "a wrapping or failing Snapshots" and that wrappers delegate to the original. Only the tracking one delegates, and both now record names, so the comment says that. The comment above the inline open list moves into the tracking helper's javadoc. The failing store's explanation moves into its helper's javadoc. The comment in the truncated-save test is rewritten to describe the helper call and the new assertions.

tearDown needs no change. It restores Games.Snapshots from the field whatever a test installed, and it shuts down the background executor as before. The MemorySnapshots kept map is still cleared in setUp, so a cut-short save from one test cannot reach another. No imports are needed: ArrayList, Arrays and List are already imported, and every gms type used is already referenced in the file.

What these tests pin down, then, is four things. Save & exit and Continue share slot 0. Every open snapshot is closed, whether a load succeeds or fails. A newer save replaces an older or broken one. A failing store is actually consulted on Continue. No existing assertion is removed or weakened. The two inline fakes are moved into helpers with the same behaviour plus name recording.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Play Games paths: sign-in and sign-out from the main menu, the leaderboard intent,
- * score submit at game over, and saving a game as a snapshot and continuing from it. AsyncTask
- * work goes to a PausedExecutorService, so it runs only when a test calls finishBackgroundWork.
- * Games.Snapshots is a static field that some tests replace with a wrapping or failing Snapshots;
- * the field keeps the instance seen at construction, wrappers delegate to it, and tearDown puts it
- * back. setUp clears the kept map of com.google.android.gms.games.MemorySnapshots by reflection,
+ * score submit at game over, and saving a game as a snapshot and continuing from it, including
+ * saves that fail, saves cut short and a save replaced by a later one. AsyncTask work goes to a
+ * PausedExecutorService, so it runs only when a test calls finishBackgroundWork.
+ * Games.Snapshots is a static field that some tests replace with the tracking or failing
+ * Snapshots built by the helpers below, both of which record the name of every open; the field
+ * keeps the instance seen at construction, the tracking wrapper delegates to it, and tearDown puts
+ * it back. setUp clears the kept map of com.google.android.gms.games.MemorySnapshots by reflection,
  * launches, dismisses the permission notice and takes the menu scene that the tests share.
  */
 package com.quavatia.babara.dogfight;
@@ -159,6 +161,112 @@
 	}
 
 	/**
+	 * Wraps the original Snapshots. Each snapshot opened is added to open and removed again on
+	 * commit or discard, so an empty list at the end shows that every open was closed; the name
+	 * passed to every open is added to names.
+	 */
+	private Snapshots tracking(final List<Snapshot> open, final List<String> names) {
+		return new Snapshots() {
+			@Override
+			public PendingResult<OpenSnapshotResult> open(GoogleApiClient client, String name, boolean create) {
+				names.add(name);
+				PendingResult<OpenSnapshotResult> result = snapshots.open(client, name, create);
+				// Waits for the delegate's result to record its snapshot, then returns that same
+				// pending result to the caller.
+				open.add(result.await().getSnapshot());
+				return result;
+			}
+
+			@Override
+			public PendingResult<CommitSnapshotResult> commitAndClose(GoogleApiClient client, Snapshot snapshot,
+					SnapshotMetadataChange change) {
+				open.remove(snapshot);
+				return snapshots.commitAndClose(client, snapshot, change);
+			}
+
+			@Override
+			public void discardAndClose(GoogleApiClient client, Snapshot snapshot) {
+				open.remove(snapshot);
+				snapshots.discardAndClose(client, snapshot);
+			}
+
+			@Override
+			public PendingResult<OpenSnapshotResult> resolveConflict(GoogleApiClient client, String id, Snapshot snapshot) {
+				return snapshots.resolveConflict(client, id, snapshot);
+			}
+		};
+	}
+
+	/**
+	 * A Snapshots whose every open adds its name to names and reports snapshot-not-found with no
+	 * snapshot. The other three methods throw AssertionError, so a test fails if anything tries to
+	 * commit, discard or resolve after such an open.
+	 */
+	private static Snapshots failing(final List<String> names) {
+		return new Snapshots() {
+			@Override
+			public PendingResult<OpenSnapshotResult> open(GoogleApiClient client, String name, boolean create) {
+				names.add(name);
+				return new PendingResult<OpenSnapshotResult>(new OpenSnapshotResult() {
+					public Status getStatus() {
+						return new Status(GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND);
+					}
+
+					public Snapshot getSnapshot() {
+						return null;
+					}
+
+					public Snapshot getConflictingSnapshot() {
+						return null;
+					}
+
+					public String getConflictId() {
+						return null;
+					}
+				});
+			}
+
+			@Override
+			public PendingResult<CommitSnapshotResult> commitAndClose(GoogleApiClient client, Snapshot snapshot,
+					SnapshotMetadataChange change) {
+				throw new AssertionError();
+			}
+
+			@Override
+			public void discardAndClose(GoogleApiClient client, Snapshot snapshot) {
+				throw new AssertionError();
+			}
+
+			@Override
+			public PendingResult<OpenSnapshotResult> resolveConflict(GoogleApiClient client, String id, Snapshot snapshot) {
+				throw new AssertionError();
+			}
+		};
+	}
+
+	/**
+	 * Checks that at least one open was recorded and that every recorded open used save slot 0.
+	 */
+	private void assertOnlySlotZero(List<String> names) {
+		assertFalse(names.isEmpty());
+		for (String name : names) {
+			assertEquals(main.onGameSnapshotGetSaveName(0), name);
+		}
+	}
+
+	/**
+	 * Writes only the first half of the game's serialized form into save slot 0 through the
+	 * original Snapshots, so no wrapper records it and the next Continue finds a save that cannot
+	 * be read in full.
+	 */
+	private void writeCutShortSave(GameScene game) {
+		byte[] data = game.serialize();
+		Snapshot snapshot = snapshots.open(main.getApiClient(), main.onGameSnapshotGetSaveName(0), true).await().getSnapshot();
+		snapshot.getSnapshotContents().writeBytes(Arrays.copyOf(data, data.length / 2));
+		snapshots.commitAndClose(main.getApiClient(), snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+	}
+
+	/**
 	 * Builds one comparable string from the score, the player's type, position and health, the
 	 * size and node positions of each named list, and the item's type and position or "hidden".
 	 * Equal strings before a save and after a restore mean these values all came back.
@@ -237,12 +345,13 @@
 		assertNull(field(main, "progressDialog"));
 	}
 
-	/** Back, Save & exit, then Continue from the main menu. */
+	/** Back, Save & exit (checking that the save completed), then Continue from the main menu. */
 	private GameScene saveAndContinue(GameScene game) {
 		main.onBackPressed();
 		idle(1000);
 		tap(main, (SpriteMenuItem) field(field(game, "pauseMenu"), "saveExitButton"));
 		finishBackgroundWork();
+		assertEquals(main.getString(R.string.babaralib_msg_saving_completed), ShadowToast.getTextOfLatestToast());
 		idle(1000);
 		tap(main, mainButton(CONTINUE));
 		finishBackgroundWork();
@@ -251,37 +360,10 @@
 
 	@Test
 	public void saveAndExitStoresTheGameAndContinueRestoresIt() {
-		// Snapshots that are still open: the wrapper adds each snapshot it opens and removes it on
-		// commit or discard, so an empty list at the end shows that every open was closed.
+		// Snapshots that are still open, and the name of every open, as recorded by tracking.
 		final List<Snapshot> open = new ArrayList<Snapshot>();
-		Games.Snapshots = new Snapshots() {
-			@Override
-			public PendingResult<OpenSnapshotResult> open(GoogleApiClient client, String name, boolean create) {
-				PendingResult<OpenSnapshotResult> result = snapshots.open(client, name, create);
-				// Waits for the delegate's result to record its snapshot, then returns that same
-				// pending result to the caller.
-				open.add(result.await().getSnapshot());
-				return result;
-			}
-
-			@Override
-			public PendingResult<CommitSnapshotResult> commitAndClose(GoogleApiClient client, Snapshot snapshot,
-					SnapshotMetadataChange change) {
-				open.remove(snapshot);
-				return snapshots.commitAndClose(client, snapshot, change);
-			}
-
-			@Override
-			public void discardAndClose(GoogleApiClient client, Snapshot snapshot) {
-				open.remove(snapshot);
-				snapshots.discardAndClose(client, snapshot);
-			}
-
-			@Override
-			public PendingResult<OpenSnapshotResult> resolveConflict(GoogleApiClient client, String id, Snapshot snapshot) {
-				return snapshots.resolveConflict(client, id, snapshot);
-			}
-		};
+		final List<String> names = new ArrayList<String>();
+		Games.Snapshots = tracking(open, names);
 		tap(main, mainButton(CONTINUE));
 		finishBackgroundWork();
 		// With no save stored yet, Continue leaves the menu in place and shows no toast.
@@ -320,17 +402,50 @@
 		assertTrue(player.isShieldEquipped());
 		idle(1000);
 		assertFalse(player.isShieldEquipped());
+		// The second round trip closed its snapshots too, and every open, including the first
+		// Continue with no save, used slot 0.
+		assertTrue(open.isEmpty());
+		assertOnlySlotZero(names);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		final List<Snapshot> open = new ArrayList<Snapshot>();
+		final List<String> names = new ArrayList<String>();
+		Games.Snapshots = tracking(open, names);
+		GameScene game = playUntilScored(false);
+		GameScene first = saveAndContinue(game);
+		assertNotSame(game, first);
+
+		// Plays on in the restored game before saving it again, so Continue must bring back the
+		// state of the second save, not the first.
+		idle(3000);
+		main.onBackPressed();
+		idle(1000);
+		String saved = state(first);
+		tap(main, (SpriteMenuItem) field(field(first, "pauseMenu"), "saveExitButton"));
+		finishBackgroundWork();
+		assertEquals(main.getString(R.string.babaralib_msg_saving_completed), ShadowToast.getTextOfLatestToast());
+		assertSame(menu, manager.getCurrentScene());
+
+		idle(1000);
+		tap(main, mainButton(CONTINUE));
+		finishBackgroundWork();
+		GameScene second = (GameScene) manager.getCurrentScene();
+		assertNotSame(first, second);
+		assertEquals(saved, state(second));
+		assertTrue(open.isEmpty());
+		assertOnlySlotZero(names);
 	}
 
 	@Test
 	public void aSaveCutShortIsNotContinued() {
+		final List<Snapshot> open = new ArrayList<Snapshot>();
+		final List<String> names = new ArrayList<String>();
+		Games.Snapshots = tracking(open, names);
 		GameScene game = startGame();
-		// Writes only the first half of a real serialized game into save slot 0 through the
-		// original Snapshots, then leaves the game with exit and does not save.
-		byte[] data = game.serialize();
-		Snapshot snapshot = snapshots.open(main.getApiClient(), main.onGameSnapshotGetSaveName(0), true).await().getSnapshot();
-		snapshot.getSnapshotContents().writeBytes(Arrays.copyOf(data, data.length / 2));
-		snapshots.commitAndClose(main.getApiClient(), snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+		// Writes a save cut short into slot 0, then leaves the game with exit and does not save.
+		writeCutShortSave(game);
 		main.onBackPressed();
 		idle(1000);
 		tap(main, (SpriteMenuItem) field(field(game, "pauseMenu"), "exitButton"));
@@ -338,54 +453,46 @@
 		tap(main, mainButton(CONTINUE));
 		finishBackgroundWork();
 		assertSame(menu, manager.getCurrentScene());
-		// The truncated save fails to load: the menu stays current and the load-failed toast is
-		// shown.
+		// The truncated save fails to load: the menu stays current, the load-failed toast is
+		// shown, the snapshot Continue opened is closed again, and only slot 0 was opened.
 		assertEquals(main.getString(R.string.babaralib_msg_load_game_failed), ShadowToast.getTextOfLatestToast());
+		assertTrue(open.isEmpty());
+		assertOnlySlotZero(names);
+	}
+
+	@Test
+	public void aSaveAndExitReplacesASaveCutShort() {
+		final List<Snapshot> open = new ArrayList<Snapshot>();
+		final List<String> names = new ArrayList<String>();
+		Games.Snapshots = tracking(open, names);
+		GameScene game = playUntilScored(false);
+		// The save cut short is written first, so Save & exit has to write over it for Continue
+		// to restore the game.
+		writeCutShortSave(game);
+		main.onBackPressed();
+		idle(1000);
+		String saved = state(game);
+		tap(main, (SpriteMenuItem) field(field(game, "pauseMenu"), "saveExitButton"));
+		finishBackgroundWork();
+		assertEquals(main.getString(R.string.babaralib_msg_saving_completed), ShadowToast.getTextOfLatestToast());
+		assertSame(menu, manager.getCurrentScene());
+
+		idle(1000);
+		tap(main, mainButton(CONTINUE));
+		finishBackgroundWork();
+		GameScene restored = (GameScene) manager.getCurrentScene();
+		assertNotSame(game, restored);
+		assertEquals(saved, state(restored));
+		assertTrue(open.isEmpty());
+		assertOnlySlotZero(names);
 	}
 
 	@Test
 	public void aFailingSnapshotStoreShowsTheSaveAndLoadMessages() {
-		Games.Snapshots = new Snapshots() {
-			@Override
-			public PendingResult<OpenSnapshotResult> open(GoogleApiClient client, String name, boolean create) {
-				// Every open reports snapshot-not-found with no snapshot. The other three methods
-				// throw AssertionError, so the test fails if anything tries to commit, discard or
-				// resolve after such an open.
-				return new PendingResult<OpenSnapshotResult>(new OpenSnapshotResult() {
-					public Status getStatus() {
-						return new Status(GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND);
-					}
-
-					public Snapshot getSnapshot() {
-						return null;
-					}
-
-					public Snapshot getConflictingSnapshot() {
-						return null;
-					}
-
-					public String getConflictId() {
-						return null;
-					}
-				});
-			}
-
-			@Override
-			public PendingResult<CommitSnapshotResult> commitAndClose(GoogleApiClient client, Snapshot snapshot,
-					SnapshotMetadataChange change) {
-				throw new AssertionError();
-			}
-
-			@Override
-			public void discardAndClose(GoogleApiClient client, Snapshot snapshot) {
-				throw new AssertionError();
-			}
-
-			@Override
-			public PendingResult<OpenSnapshotResult> resolveConflict(GoogleApiClient client, String id, Snapshot snapshot) {
-				throw new AssertionError();
-			}
-		};
+		// Every open fails with snapshot-not-found; anything after it that commits, discards or
+		// resolves fails the test.
+		final List<String> names = new ArrayList<String>();
+		Games.Snapshots = failing(names);
 		GameScene game = startGame();
 		idle(3000);
 		main.onBackPressed();
@@ -393,6 +500,9 @@
 		tap(main, (SpriteMenuItem) field(field(game, "pauseMenu"), "saveExitButton"));
 		finishBackgroundWork();
 		assertEquals(main.getString(R.string.babaralib_msg_saving_failed), ShadowToast.getTextOfLatestToast());
+		// The failure comes from the store: the save opened slot 0 before reporting it.
+		assertOnlySlotZero(names);
+		int opensBySave = names.size();
 		// A failed save shows its toast and leaves the game scene current, so exit on the same
 		// pause menu is still reachable.
 		assertSame(game, manager.getCurrentScene());
@@ -403,5 +513,9 @@
 		finishBackgroundWork();
 		assertEquals(main.getString(R.string.babaralib_msg_load_game_failed), ShadowToast.getTextOfLatestToast());
 		assertSame(menu, manager.getCurrentScene());
+		// Continue asked the store again, for slot 0, rather than reusing the failed save's
+		// result.
+		assertTrue(names.size() > opensBySave);
+		assertOnlySlotZero(names);
 	}
 }
